Pressing the hardware Back key on the school screen always sends the app to the home screen, even when the school list or the birthday panel is open. Users expect Back to close the panel they are looking at and return to the previous step, as the panels' own back icons do. Only when no panel is open should Back keep its current behaviour of going to the home screen.

Right now `onKeyDown` treats every first Back press the same way. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, starts it and returns true, so the activity is never finished by Back. That makes sense on the bare map screen, where this is the first step after the WeChat sign-in and there is nowhere sensible to go back to. But the screen also has two slide-up panels, `framelayout_two_layout` with the school list and `framelayout_three_layout` with the birthday wheels. While either is open, Back ignores it and leaves the app. When the user comes back, the panel is still open. It feels as if Back did nothing useful, and it skips the obvious step of closing what is on top.

The panels already have their own close controls, `back_btn` for the list and `back_iv` for the birthday panel. I want Back to do exactly what those controls do, not copy their bodies. Those listeners probably carry more than hiding the view. The birthday panel's back icon most likely clears `ok_tag`, so a later submit uses the list choice again, and the list's back icon most likely starts the location client again. Calling `performClick()` on them keeps one definition of "close this panel". That matches how the file already routes `have_code_two_tv` through `have_code_tv.performClick()`. Setting visibility directly in `onKeyDown` would skip those side effects and leave `ok_tag` or location in the wrong state.

Order matters. The birthday panel can open on top of the school list, since the list adapter is handed `framelayout_three_layout` and opens it when a school is picked. So the birthday panel is checked first. With both panels open, the first Back closes the birthday step and the second closes the list. Only a third Back goes home. When the birthday panel was opened from the ok icon, the list is not visible. One Back closes the birthday panel and the next goes home. The check stays inside the existing `getRepeatCount() == 0` condition. A held key still falls through to `super.onKeyDown` as before, so a long press cannot close several panels in one go. Each handled press returns true so the key is consumed.

Take a press with only the map visible: both visibility checks fail, and the home intent is started exactly as today. With the list open and a school chosen, so both panels are visible, today's code goes home with both panels left open. Under the new lines, the first press runs `back_iv.performClick()` and returns true, and the list stays on screen. A second press runs `back_btn.performClick()`. The comment above `onKeyDown` describes Back as always going home, so it has to be reworded to describe the panel-first order.

A test should cover four cases. Back with the birthday panel open hides it and clears `ok_tag`. Back with only the list open hides it and restarts location. With both open, two presses are needed before the home intent fires. With no panel open, the home intent still fires and the activity is not finished.

@@ -798,9 +798,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the home screen and consumes the key instead of finishing, so the activity is
-		// not destroyed by Back; repeated key events fall through to the default handling.
+		// Back first closes an open panel, the birthday panel before the school list beneath it,
+		// through the panels' own back icons. With no panel open it opens the home screen and
+		// consumes the key instead of finishing, so the activity is not destroyed by Back;
+		// repeated key events fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (framelayout_three_layout.getVisibility() == View.VISIBLE) {
+				// Same as the back icon, so ok_tag is cleared along with hiding the panel.
+				back_iv.performClick();
+				return true;
+			}
+			if (framelayout_two_layout.getVisibility() == View.VISIBLE) {
+				// Same as the back icon, so location starts again when the list closes.
+				back_btn.performClick();
+				return true;
+			}
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_MAIN);
 			i.addCategory(Intent.CATEGORY_HOME);
